Every call to `setData` on the detail page adapter rebinds all rows, even when the refreshed list carries the same values. Refreshing should touch only the rows that need it. A row keeps its place by kind and position, and is left alone when its new entry is a different object with equal values. Extra or missing middle rows should arrive or leave just before the footer.

An entry object passed again must still be rebound, since it may have been modified. Row changes may now animate. The adapter should keep its own copy of the list, so later modifications by the caller wait for the next `setData`.

Today `setData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to rebind every visible row. The comment above the method admits as much: unchanged rows are redrawn too. On a page that refreshes its odds, most rows probably carry the same values from one refresh to the next, so most of that work is wasted.

The obvious tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it brings no new dependency. The difficulty specific to this adapter is that an entry does not own its view type. `getItemViewType` derives it from the position and the item count: position 0 is the head, the last position is the foot, and everything between is a middle row. When the list grows, an entry that was the foot can become a middle row, and it then needs a different kind of holder. A comparison that looks only at entries would treat it as the same row and leave the foot view in the middle of the list.

So two rows may count as the same only if their row types match. The callback therefore has to apply the rule of `getItemViewType` to both the old list and the new one, while `itemCount` only describes the list currently held. I move the rule into `rowTypeOf(position, count)` in the companion object and let both places use it. The checks keep their order, so a single entry is still a head and never a foot.

For the middle rows I have to choose what identifies them. Matching them by equal values would recognise a shifted row, but it relies heavily on `HandicapModel` having value equality, which still has to be checked. Without it, every refresh with new objects would remove all middle rows and insert replacements, which looks worse than a plain rebind. I match middle rows by position instead. The head matches the head, the foot matches the foot, and middle row 2 matches middle row 2. The price is that an entry inserted near the top causes the shifted rows after it to be rebound, but the content is still right and that is no more binding than today.

These matches never cross each other, so move detection has nothing to find and I pass `false` for it. `areContentsTheSame` then decides whether a matched row is rebound. Equal values in two different objects mean that the row can stay as it is. If both lists hold the very same object, a comparison proves nothing, because the caller may have modified that object since it was bound. I rebind in that case, as happens today. If `HandicapModel` turns out to lack value equality, every matched row is rebound, so the result stays correct and only the saving on unchanged rows is lost.

The adapter also has to know exactly which list the `RecyclerView` was last told about. The present assignment keeps the caller's own list, so a caller that adds to it and passes it again would make the old and new lists identical, and the comparison would miss the added row. Copying with `toList()` prevents that. It also means that modifying the passed list and then calling `notifyDataSetChanged()` from outside no longer has any effect. `MacauStarDetailNewFragment` creates the adapter and probably supplies its data through `setData`, but that should be confirmed.

Take four entries A, B, C, D, followed by a refresh with equal copies of them and a new entry E before D. Under the present lines, the single `notifyDataSetChanged()` invalidates all five rows. Under the new lines, old positions 0, 1 and 2 match the same new positions, the foot at 3 matches the foot at 4, and one insertion at position 3 is dispatched. If the copy of B has different odds, position 1 is also reported as changed and nothing else is.

The short lists matter as well. Going from A alone to three entries keeps the head and inserts two rows at position 1, because the old list has no foot to match. Going from two entries to one keeps the head and removes the old foot, even if the remaining entry is the one that used to be the foot; the head is then rebound with it. A null list is compared as an empty one, so every old row is removed. The comparison runs synchronously inside `setData`, which I accept because a detail page of odds is probably short.

Tests should record the notifications through an adapter data observer. They should pin the insertion before the foot, the transitions between zero, one and several entries, and a refresh with equal copies that reports nothing if the model compares by value. Two more cases are needed: passing the same objects again must report them as changed, and adding to a list after `setData` must leave `itemCount` alone until the next call. One visible difference remains: the default item animator may now animate insertions, removals and changes, which a full reset did not do.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail page as one list of HandicapModel entries, laid out as a header row, middle odds
- * rows and a footer row. setData replaces the whole list and redraws it. getItemViewType picks the
+ * rows and a footer row. setData replaces the whole list and redraws the rows that may differ from
+ * the ones shown before, see RowDiffCallback. getItemViewType picks the
  * row kind from the position alone, and onBindViewHolder hands each holder the entry at its
  * position.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.netease.lotterynews.R
@@ -64,15 +66,49 @@
      * foot. A single entry is only a head, because position 0 is checked first.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) ITEM_HEAD_TYPE else if (position == itemCount - 1) ITEM_FOOT_TYPE else ITEM_ITEM_TYPE
+        return rowTypeOf(position, itemCount)
     }
 
     /**
-     * Always triggers a full rebind, so every row redraws, including unchanged ones.
+     * Reports only the rows that were added, removed or may have changed. The list is copied, so
+     * changes the caller makes to it afterwards show up only with the next call.
      */
     fun setData(handicapModels: List<HandicapModel>?) {
-        data = handicapModels
-        notifyDataSetChanged()
+        val oldData = data.orEmpty()
+        val newData = handicapModels?.toList()
+        // Matched rows never change their order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldData, newData.orEmpty()), false)
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches head with head, foot with foot and middle rows by position. The row kind has to
+     * match, because an entry can turn from foot into middle row when the list grows.
+     */
+    private class RowDiffCallback(
+        private val oldData: List<HandicapModel>,
+        private val newData: List<HandicapModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = rowTypeOf(oldItemPosition, oldData.size)
+            val newType = rowTypeOf(newItemPosition, newData.size)
+            return oldType == newType && (oldType != ITEM_ITEM_TYPE || oldItemPosition == newItemPosition)
+        }
+
+        /**
+         * The same object in both lists may have been modified since it was bound, so it counts
+         * as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldData[oldItemPosition]
+            val newModel = newData[newItemPosition]
+            return oldModel !== newModel && oldModel == newModel
+        }
     }
 
     companion object {
@@ -83,5 +119,12 @@
 
         
         val ITEM_ITEM_TYPE: Int = 0x3
+
+        /**
+         * Row kind at a position in a list of count entries.
+         */
+        private fun rowTypeOf(position: Int, count: Int): Int {
+            return if (position == 0) ITEM_HEAD_TYPE else if (position == count - 1) ITEM_FOOT_TYPE else ITEM_ITEM_TYPE
+        }
     }
 }
